Initialization-parameter sections in a MEP document are closed by whichever section-named end tag arrives first, not by the tag that opened them. A section-named element nested inside an open section can therefore file the collected entries under the wrong list, or end the section early so that later Parameters are lost. For Migration and NonHandled, the outer closing tag can then throw a NullPointerException. Each section should stay open until its own closing tag, and its entries should land in that section's list. Stray end tags should be ignored safely. Well-formed documents that parse correctly today must give the same lists.

The outer handler keeps one child in m_currentHandler, and startElement sends every start tag to that child while it is set. Section tags are recognised in endElement, though, and it never checks which section is open. Five branches each compare the end tag with one section name. The first one that matches casts the child's getAttributes result to a Vector and copies its entries into that branch's list, whatever kind of child it is. It then clears m_currentHandler. The link between an opening tag and the list its entries belong to exists only at the moment the child is created. endElement does not know it.

That gap causes three real failures. The first is misfiling. Take an Update section that contains an empty Rename element followed by a Parameter. The Rename start tag goes to the Update child, which probably ignores it. Its end tag, however, matches the Rename branch. Whatever the Update child has gathered so far goes into m_renameParams, and the section closes. The second is loss. After that early close, the Parameter that follows matches none of the five names while no section is open, so it is silently ignored. The real closing Update tag then finds m_currentHandler null and falls through, because the Update branch checks for that.

The third failure is a crash. The Migration and NonHandled branches do not test m_currentHandler before they call getAttributes. In a Migration section that holds another, empty Migration element, the inner end tag closes the section and clears the child. The outer closing tag then reaches the Migration branch with m_currentHandler null and throws a NullPointerException from inside the parse. For NonHandled it goes the same way. For Update, Rename and Remove the null check only hides the problem, because the entries after the inner close are already lost.

The cleanest fix is to remember, when a section opens, both the tag that opened it and the list its entries belong to. I will keep the open tag name in m_currentSection and the destination Vector in m_currentTarget. endElement then has one rule: if no section is open, or the end tag is not the open section's name, do nothing. Otherwise copy the child's entries into m_currentTarget and clear all three fields. The five copy loops collapse into one. Mixing up a tag and a list can then only happen in the one place where the section is opened.

Nesting a tag with the same name needs one more piece, because name matching alone would still let the inner end tag close the outer section. I will count start tags that carry the open section's name while the section is open, in m_nestedDepth. Each such end tag uses up one count before any end tag is allowed to close the section. The startElement comment already says that a section-named start tag inside an open section does not start a new section. With the counter, its end tag also stops closing the old one, and the two halves of that rule agree.

I considered the obvious small fix of adding the null check to the two unguarded branches. That would stop the crash but keep the misfiling and the dropped Parameters, so it treats a symptom. I also considered passing end tags to the child and letting each child report when it is done. UpdateParamHandler and MigParamHandler live elsewhere, and their endElement behaviour would have to be checked and probably changed, and the RenameParamHandler, RemoveParamHandler and NonHandledParamHandler here have empty endElement bodies. Keeping the bookkeeping in the outer handler touches only this class and leaves every child as it is.

In startElement the five branches become a flat else-if chain after the open-section branch. Each one calls a small private openSection helper with a fresh child, the tag name, the matching outer list and the attributes. The helper sets the three new fields, resets the depth to zero and forwards the opening tag to the child. The children therefore still see their own opening tag, as the comment promises. The Vector paired with each tag is exactly the one the old endElement copied into: Update with m_updateParams, Rename with m_renameParams, Remove with m_removeParams, Migration with m_migParams and NonHandled with m_nonHandledParams. Tags that match no section are still ignored, and elemValue is still reset at the end.

The open-section branch now bumps m_nestedDepth when the tag matches m_currentSection, and still forwards the tag to the child as before. I store the tag as it arrived and compare it with equalsIgnoreCase, which keeps the case-insensitive matching of the constants. A well-formed document cannot close an element with a differently cased name anyway.

Here is one worked example under both versions. A Remove section holds a Parameter named x, then an empty Remove element, then a Parameter named y. Today the inner Remove start goes to the child. The inner end tag closes the section with m_removeParams holding x. y is dropped, and the outer end tag is ignored, so getRemoveParams returns just x. Under the new rule the inner start raises the depth to one and the inner end lowers it back to zero. y reaches the child, and the outer end tag closes the section, giving x then y.

A second example is a Migration section whose only content is an empty Migration element. Today this throws a NullPointerException at the outer closing tag. Under the new rule the depth absorbs the inner end tag, and the outer one appends whatever the child holds to m_migParams.

Ordinary documents behave exactly as before. One section, opened and closed by its own tag, with Parameter children goes through the same child and lands in the same list in the same order. Two Rename sections with two Parameters each still give four entries in file order, because each opening builds a fresh child and the target list is only ever appended to. Parameter end tags never match m_currentSection, so they stay unforwarded and harmless. An end tag that arrives with no section open now just returns, in every case. MEPLoader builds the handler with the no-argument constructor and reads the five getters afterwards. Both the constructor and the getters, and the live Vectors the getters return, stay as they are.

The comments need the same care. The class comment has to say that a section ends only at its own end tag and that nested same-named tags do not end it. The endElement comment has to drop the wording about "the matching list" and "match no branch" and say instead that other end tags, and any end tag with no section open, are ignored. The startElement comment gains a sentence about counting same-named tags.

A test should parse small documents and check the getters. It should cover a plain section of each of the five kinds against its own list, and two consecutive Rename sections giving four entries in order. It should cover the nested Remove case giving x then y, and an Update holding an empty Rename plus a Parameter, which should put every entry in the update list and leave the rename list empty. It should also confirm that a Migration nested in a Migration parses without an exception. A null name on a Remove Parameter should still give a null entry.

@@ -2,9 +2,10 @@
  * Collects initialization-parameter directives from the InitParams part of a MEP document into
  * five lists: update, rename, remove, migration and non-handled. A section start tag (Update,
  * Rename, Remove, Migration or NonHandled) creates a child handler in m_currentHandler. Every
- * later start event goes to that child until the matching end tag. At that end tag the child's
- * getAttributes vector is appended to the outer list and the child is dropped. MEPLoader reads the
- * finished lists through the getters after parsing.
+ * later start event goes to that child until the end tag of that same section; end tags of other
+ * names, and those of same-named tags nested inside it, leave the section open. At the closing tag
+ * the child's getAttributes vector is appended to that section's list and the child is dropped.
+ * MEPLoader reads the finished lists through the getters after parsing.
  */
 package oracle.sysman.assistants.dbma.backend.mep;
 
@@ -29,6 +30,18 @@
    * start events to the child instead of choosing a new one.
    */
   private BaseElementHandler m_currentHandler;
+  /**
+   * Tag name that opened the current section, or null between sections.
+   */
+  private String m_currentSection;
+  /**
+   * Outer list that receives the current section's items when it closes.
+   */
+  private Vector m_currentTarget;
+  /**
+   * Start tags named like the current section and nested in it whose end tags are still due.
+   */
+  private int m_nestedDepth;
 
   public InitParamsHandler()
   {
@@ -41,65 +54,35 @@
   }
 
   /**
-   * Closing a section tag appends the child's items to the end of the matching list, so two Rename
-   * sections with two Parameters each give four entries in file order. End tags of nested
-   * Parameter elements match no branch and are not passed to the child.
+   * Only the end tag of the open section closes it, appending the child's items to the end of that
+   * section's list, so two Rename sections with two Parameters each give four entries in file
+   * order. End tags of any other name, including other section names and nested Parameter
+   * elements, are ignored and not passed to the child, and an end tag with no section open does
+   * nothing.
    */
   public void endElement(String tagName)
   {
     elemValue.setLength(0);
-    if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_UPDATE) && m_currentHandler != null)
-    {
-      Vector attributes = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < attributes.size(); i++)
-      {
-        m_updateParams.addElement(attributes.elementAt(i));
-      }
-      // Dropping the child closes the section; the next section tag builds a fresh handler whose
-      // list starts empty, so no item is copied twice.
-      m_currentHandler = null;
+    if (m_currentHandler == null || !tagName.equalsIgnoreCase(m_currentSection))
+    {
       return;
     }
-    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_RENAME) && m_currentHandler != null)
-    {
-      Vector attributes = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < attributes.size(); i++)
-      {
-        m_renameParams.addElement(attributes.elementAt(i));
-      }
-      m_currentHandler = null;
+    if (m_nestedDepth > 0)
+    {
+      // Closes a same-named tag nested in the section, not the section itself.
+      m_nestedDepth--;
       return;
     }
-    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_REMOVE) && m_currentHandler != null)
-    {
-      Vector attributes = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < attributes.size(); i++)
-      {
-        m_removeParams.addElement(attributes.elementAt(i));
-      }
-      m_currentHandler = null;
-      return;
-    }
-    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_MIGRATION))
-    {
-      Vector attributes = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < attributes.size(); i++)
-      {
-        m_migParams.addElement(attributes.elementAt(i));
-      }
-      m_currentHandler = null;
-      return;
-    }
-    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_NON_HANDLED))
-    {
-      Vector attributes = (Vector) m_currentHandler.getAttributes();
-      for (int i = 0; i < attributes.size(); i++)
-      {
-        m_nonHandledParams.addElement(attributes.elementAt(i));
-      }
-      m_currentHandler = null;
-      return;
-    }
+    Vector attributes = (Vector) m_currentHandler.getAttributes();
+    for (int i = 0; i < attributes.size(); i++)
+    {
+      m_currentTarget.addElement(attributes.elementAt(i));
+    }
+    // Dropping the child closes the section; the next section tag builds a fresh handler whose
+    // list starts empty, so no item is copied twice.
+    m_currentHandler = null;
+    m_currentSection = null;
+    m_currentTarget = null;
   }
 
   /**
@@ -133,45 +116,56 @@
 
   /**
    * While a section is open, every start tag goes to the child, including a section-named tag,
-   * which therefore does not start a new section. Otherwise the tag picks the child type and is
-   * also forwarded to it, so the child sees its own opening tag. Tags matching none of the five
-   * names are ignored here.
+   * which therefore does not start a new section. A tag with the open section's own name is also
+   * counted, so that its end tag does not close the section. Otherwise the tag picks the child type
+   * and is also forwarded to it, so the child sees its own opening tag. Tags matching none of the
+   * five names are ignored here.
    */
   public void startElement(String tagName, AttributeList attrs) throws SAXException
   {
     if (m_currentHandler != null)
     {
+      if (tagName.equalsIgnoreCase(m_currentSection))
+      {
+        m_nestedDepth++;
+      }
       m_currentHandler.startElement(tagName, attrs);
     }
-    else
-    {
-      if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_UPDATE))
-      {
-        m_currentHandler = new UpdateParamHandler();
-        m_currentHandler.startElement(tagName, attrs);
-      }
-      else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_RENAME))
-      {
-        m_currentHandler = new RenameParamHandler(this);
-        m_currentHandler.startElement(tagName, attrs);
-      }
-      else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_REMOVE))
-      {
-        m_currentHandler = new RemoveParamHandler(this);
-        m_currentHandler.startElement(tagName, attrs);
-      }
-      else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_MIGRATION))
-      {
-        m_currentHandler = new MigParamHandler();
-        m_currentHandler.startElement(tagName, attrs);
-      }
-      else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_NON_HANDLED))
-      {
-        m_currentHandler = new NonHandledParamHandler(this);
-        m_currentHandler.startElement(tagName, attrs);
-      }
+    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_UPDATE))
+    {
+      openSection(new UpdateParamHandler(), tagName, m_updateParams, attrs);
+    }
+    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_RENAME))
+    {
+      openSection(new RenameParamHandler(this), tagName, m_renameParams, attrs);
+    }
+    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_REMOVE))
+    {
+      openSection(new RemoveParamHandler(this), tagName, m_removeParams, attrs);
+    }
+    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_MIGRATION))
+    {
+      openSection(new MigParamHandler(), tagName, m_migParams, attrs);
+    }
+    else if (tagName.equalsIgnoreCase(MEPTags.INITPARAMS_NON_HANDLED))
+    {
+      openSection(new NonHandledParamHandler(this), tagName, m_nonHandledParams, attrs);
     }
     elemValue.setLength(0);
+  }
+
+  /**
+   * Makes handler the child for the section that tagName opens, remembers the list its items join
+   * when the section closes, and forwards the opening tag to it.
+   */
+  private void openSection(BaseElementHandler handler, String tagName, Vector target,
+                           AttributeList attrs) throws SAXException
+  {
+    m_currentHandler = handler;
+    m_currentSection = tagName;
+    m_currentTarget = target;
+    m_nestedDepth = 0;
+    m_currentHandler.startElement(tagName, attrs);
   }
 
   /**
